The charity info screen always shows the same fixed toolbar title, whichever part of the app opens it. Let the launching screen choose the title, so the heading can suit where the user came from. If no title is given, or it is empty or only spaces, the current text must still appear.

A launcher also has to know the raw key of the existing "has charity to account" flag, and a misspelt key silently reads as false. Give launchers one supported way to open the screen with both choices. Existing launches must behave as they do today.

The launch intent already steers this screen in one respect: onCreate reads a boolean from it and puts it in the arguments of AllCharitiesFragment. The toolbar title gets no such treatment. setupActionBar is handed TOOLBAR_TITLE, a private constant, so a screen that starts this activity has no way to influence the heading. That is the gap to close, and the launch intent is the natural place for the choice because the activity already takes its other option from there.

The existing option has an awkwardness that a second one would double. Its key, "extra_has_charity_to_account", is a bare literal inside onCreate. A launcher that wants the flag has to repeat that string, and a typo raises nothing, since getBooleanExtra falls back to false. If I only add another key for the title, launchers have two strings to copy. So I want the activity to build its own intent through a static method that takes the flag and the title, while both keys stay private constants beside TOOLBAR_TITLE.

I considered deriving the title from the flag, with one text for each value. That would change the heading for launches that already set the flag, and it would mean inventing wording that the launcher is better placed to choose. A setter on the activity does not fit either: the launcher holds an Intent, not the activity instance, and the title is needed while onCreate runs. An extra also suits recreation, because the platform hands a recreated activity the same launch intent, so the chosen title is read again without any saved state of its own.

Compatibility is the main constraint. EverydayRoundupActivity constructs its Intent directly from the class, and that has to stay a valid way in. The flag key therefore keeps its exact value and only moves into a constant, and the default stays false. An intent without a title extra gives null from getStringExtra, which leads to TOOLBAR_TITLE. The new method is an addition for launchers that want it, not a requirement. Moving the existing launcher over to it would be a separate piece of work.

The title needs a little care. A null means the launcher has no preference, so the new method accepts it and says so in its comment. An empty or whitespace-only string would leave the toolbar looking bare, which is probably never intended, so I treat it like null. Any other text goes through exactly as supplied; I trim only for the check, not for display. A long title is passed on too, and how it is cut off is up to the toolbar.

Two inputs show the difference. Take an intent with the flag set to true and a title of "Choose a charity". Under the present lines the flag reaches the fragment as true, but the toolbar says "Get to know the charity", because nothing looks for a title. Under the new lines the flag is still true and the toolbar says "Choose a charity". Now take a plain intent with no extras: before and after, the flag is false and the toolbar says "Get to know the charity". With a title of three spaces, the new lines also give "Get to know the charity".

The title lookup belongs in a small private method, so that onCreate stays a plain sequence of steps. I give it and the intent builder names specific to this screen, because the class extends EverydayImpactActivity and a generic name could collide with an inherited member. The class comment at the top says onCreate sets the title and reads a boolean from the intent; it should now also say that the intent may supply the title and where such an intent comes from. Context and Intent need importing.

A test should pin down the builder and the fallback separately. For the builder, the resulting intent should target CharityInfoActivity and carry the flag under the unchanged key, for both true and false. For the fallback, launching with a real title should show that title, while a missing, null, empty or blank one should show the default text. One further case worth having is recreating the activity after a launch with a custom title and checking that the heading is still the custom one.

@@ -1,12 +1,15 @@
 /*
- * Hosts the charity list. onCreate sets the layout and title, and on a first launch adds an
- * AllCharitiesFragment to the container, passing it a boolean read from the launch intent. The
+ * Hosts the charity list. onCreate sets the layout and the title, which the launch intent may
+ * supply, and on a first launch adds an AllCharitiesFragment to the container, passing it a
+ * boolean read from the launch intent. newCharityInfoIntent builds an intent with both. The
  * back key, the action bar home item and an error dialog's negative button all go through
  * handleBack, which either pops a fragment or closes the activity. The charities list is a plain
  * field that the getter and setter read and write.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -22,7 +25,12 @@
 import kotlin.Unit;
 
 public final class CharityInfoActivity extends EverydayImpactActivity implements ErrorDialogFragment.DialogListener {
+  // Shown when the launch intent supplies no usable title.
   private static final String TOOLBAR_TITLE = "Get to know the charity";
+
+  private static final String EXTRA_HAS_CHARITY_TO_ACCOUNT = "extra_has_charity_to_account";
+
+  private static final String EXTRA_TOOLBAR_TITLE = "extra_charity_info_toolbar_title";
 
   public List<Charity> charities;
 
@@ -30,14 +38,37 @@
     new Companion();
   }
 
+  /**
+   * Builds the intent that opens this screen. The flag is handed on to the charity list. The title
+   * is shown in the toolbar; pass null to keep the default one.
+   */
+  public static final Intent newCharityInfoIntent(Context context, boolean hasCharityToAccount,
+      String title) {
+    Intent intent = new Intent(context, CharityInfoActivity.class);
+    intent.putExtra(EXTRA_HAS_CHARITY_TO_ACCOUNT, hasCharityToAccount);
+    intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+    return intent;
+  }
+
+  /**
+   * The title from the launch intent, or the default one when it is missing or blank.
+   */
+  private final String charityInfoTitle() {
+    String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return TOOLBAR_TITLE;
+    }
+    return title;
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(2131558456);
-    setupActionBar(TOOLBAR_TITLE);
+    setupActionBar(charityInfoTitle());
     AllCharitiesFragment.Companion companion = AllCharitiesFragment.Companion;
     // Defaults to false when the intent lacks the extra.
-    boolean hasRootAccount = getIntent().getBooleanExtra("extra_has_charity_to_account", false);
+    boolean hasRootAccount = getIntent().getBooleanExtra(EXTRA_HAS_CHARITY_TO_ACCOUNT, false);
     AllCharitiesFragment fragment = new AllCharitiesFragment();
     Bundle args = new Bundle();
     args.putBoolean("extra_everyday_impact_charity_name", hasRootAccount);
